Clearing the dosage selection leaves stale highlights. When `isSelected` goes back to empty and the list refreshes, reused rows keep their old dark colour and check image. The list should look as if nothing is chosen again.

In `getView` the row styling sits entirely inside `if (!isSelected.equals(""))`. With a selection, the matching row gets `colorPrimaryDark` and a visible check image, and every other row is reset to gray with the image gone. When `isSelected` is empty, nothing touches the text colour or the image visibility at all. The view passed in as `view` is usually a recycled row, so it keeps whatever the last call left on it. If the caller clears the selection and refreshes, the previously chosen row still shows the highlight. Rows reused while scrolling can show it too. The comment on `isSelected` calls this "no row is styled", but in practice old styling survives.

One fix would be to force gray and `GONE` in the empty case, like the non-matching branch does. That assumes the layout's own default colour is gray and the image starts hidden, and nothing here shows that. The safer way is to record the row's look right after inflation and restore exactly that when there is no selection. I store the title's `getCurrentTextColor()` and the image's `getVisibility()` as each view's tag when the row is inflated. In the empty case I read them back. Using an int colour avoids a new import. The tags on these two child views are probably not used anywhere else.

Every row this adapter receives back was inflated here, so the tags are always set before they are read. Non-empty selections behave exactly as before. The field comment needs rewording so it says empty means rows show their inflated look rather than "not styled".

For example, take rows "10 mg" and "20 mg" with `isSelected` set to "10 mg". The first row is dark with the check visible. Now the caller sets `isSelected = ""` and refreshes. Today that row stays dark with the check shown. Afterwards it returns to the colour and image visibility it had right after inflation. A test should select, clear, refresh, and then check that the reused row's colour and visibility match a freshly inflated one.

@@ -25,7 +25,8 @@
     public ArrayList<DosageHelperV1> dosageHelperV1s = new ArrayList<>();
 
     /**
-     * When empty, no row is styled at all; otherwise it is compared with exact, case-sensitive
+     * When empty, every row is put back to the look it had when inflated, so no highlight remains;
+     * otherwise it is compared with exact, case-sensitive
      * equals against each row's getDosage().
      */
     public String isSelected = "";
@@ -69,6 +70,11 @@
 
         if (v == null) {
             v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.formdosqty_list_item, null);
+            // Remember the row's inflated look so it can be restored when nothing is selected.
+            TextView freshTitle = v.findViewById(R.id.txtsettime);
+            ImageView freshImage = v.findViewById(R.id.txtview);
+            freshTitle.setTag(freshTitle.getCurrentTextColor());
+            freshImage.setTag(freshImage.getVisibility());
         }
         TextView txttitle = v.findViewById(R.id.txtsettime);
         ImageView imageView = v.findViewById(R.id.txtview);
@@ -84,6 +90,11 @@
                 txttitle.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
                 imageView.setVisibility(View.GONE);
             }
+        } else {
+            // Nothing is selected: put a reused row back to its inflated look so an earlier
+            // highlight does not linger.
+            txttitle.setTextColor((Integer) txttitle.getTag());
+            imageView.setVisibility((Integer) imageView.getTag());
         }
         return v;
     }
